The three switch images on the news settings page are each drawn by their own copy of the same on/off branch, and the SOS copy has its branches in the opposite order. That hides the one real difference between them: which stored values count as on. Keep the image choice in a single place and leave each switch stating only its own rule. What users see must not change for any value.

Each of refreshView_kankan, refreshView_helper and refreshView_sos carries a full if/else whose only job is to pick between R.drawable.on and R.drawable.off for one ImageView. The first two draw on when the stored flag is exactly 1. The SOS one tests switch_status_sos == 0 and puts the off image first, so its rule differs and its layout is flipped as well. Someone reading the three has to compare branch order to find out that the rules really are different, and a change to how a switch is drawn would have to be repeated in six setImageResource calls.

I split the two concerns. A small private method, drawSwitch, takes the ImageView and a boolean and is the only code that knows the two drawables. Each refresh method then becomes one call that passes its view and its own condition: equality with 1 for the news and shopping flags, and switch_status_sos != 0 for SOS. The three refresh methods keep their names and signatures, so anything in the class that calls them needs no change.

The tempting further step is to pass the int itself and let the shared method decide what on means. I reject that, because it would force one rule on all three. If the rule were "equals 1", an SOS status of 2 would switch from on to off; if it were "not 0", a news flag of 2 would switch from off to on. The comment above the SOS check says that its test is the reverse of the other two, which reads as a known difference, so tidying up should not settle it quietly. Passing a boolean keeps each rule beside the value it judges, and that comment and the one about an exact 1 both stay true.

Concrete values confirm the equivalence. With a stored news flag of 1, the present branch sets the on image, and the new condition is true, which also gives on. With 0, both give off. With switch_status_sos at 2, the present code fails the == 0 test and falls to the else, drawing on; the new code evaluates 2 != 0 as true and draws on as well. At 0 the present code takes its first branch and draws off, and the new condition is false, so off again. The shopping flag goes through a local variable today that is read once and compared once, so comparing the result directly reads the flag the same single time.

If a test is written for this, it should pin the mapping for 0, 1 and some other value such as 2 on each switch, since the third value is the only one where the SOS rule and the other two part ways. A test using just 0 and 1 would pass even if somebody later merged the conditions. No new import is needed, because ImageView and the drawables are already used by these methods.

@@ -249,23 +249,14 @@
      */
     private void refreshView_kankan(){
         // Only an exact 1 draws on; 0 or an unset value draws off.
-        if (lv.getIntSP1(KEY_NEWS_PUSH_CONTROL) == 1) {
-            switchIv_kankan.setImageResource(R.drawable.on);
-        } else {
-            switchIv_kankan.setImageResource(R.drawable.off);
-        }
+        drawSwitch(switchIv_kankan, lv.getIntSP1(KEY_NEWS_PUSH_CONTROL) == 1);
     }
 
     /**
      * 购物小助手按钮
      */
     private void refreshView_helper(){
-        int intSP = lv.getIntSP1("key_shop_push_control");
-        if (intSP == 1) {
-            switchIv_helper.setImageResource(R.drawable.on);
-        } else {
-            switchIv_helper.setImageResource(R.drawable.off);
-        }
+        drawSwitch(switchIv_helper, lv.getIntSP1("key_shop_push_control") == 1);
     }
 
     /**
@@ -274,12 +265,15 @@
     private void refreshView_sos() {
         // The test is the reverse of the other two switches: only 0 draws off, so a value such as
         // 2 would show on.
-        if (switch_status_sos == 0) {
-            switchIv_sos.setImageResource(R.drawable.off);
-        } else {
-            switchIv_sos.setImageResource(R.drawable.on);
-        }
-
+        drawSwitch(switchIv_sos, switch_status_sos != 0);
+    }
+
+    /**
+     * 显示开关图片
+     */
+    private void drawSwitch(ImageView switchIv, boolean on) {
+        // Each caller decides what counts as on, because the SOS rule differs from the other two.
+        switchIv.setImageResource(on ? R.drawable.on : R.drawable.off);
     }
 
     /**
